Recognizing a meal photo from a content Uri loads the entire image into memory before the upload starts. For a large camera photo that is a multi-megabyte allocation on every request, and nothing is sent until the read finishes. Photos whose size is known up front should upload without being held whole in memory. Other photos must keep working, with the same upload format and error type.

In `recognizeByUri` the stream from `openInputStream` goes through `readBytes()`, and the resulting array becomes the request body. The array lives until the upload ends, and `readBytes()` also collects the data in a growing buffer before making the final array, so the peak is higher than the image size. `recognizeByFile` has no such cost, because `file.asRequestBody(IMAGE_TYPE)` reads from disk as it sends. A content Uri can work the same way: the resolver can open it whenever the body is written.

The obstacle is the length. A body that does not know its length makes the whole multipart request unsized, which over HTTP/1.1 means chunked encoding instead of a Content-Length header. I do not want the backend to see that difference, so I ask the resolver for an asset file descriptor first and stream only when it reports a positive length. Otherwise I keep the present in-memory read. Copying the image to a temporary file would also give a length, but it adds a full disk write and a cleanup duty to every request.

Take a 4,000,000-byte photo backed by a regular file. At present at least 4,000,000 bytes sit on the heap before `postImageFileToIntakeText` is called. With streaming, the body declares 4,000,000 as its length and `copyTo` moves the data through its default 8 KB buffer into the sink. For a provider that serves the photo through a pipe, the descriptor reports -1, so the bytes are read in full as they are today. A reported length of 0 takes that path too, since some providers may use it when they do not know the size.

Errors need care because the Uri is now opened at two different moments. If the length lookup throws `FileNotFoundException` or gets no descriptor, the length counts as unknown and the existing `checkNotNull` path runs, so the "Cannot open" message survives there. Once streaming has begun, the open probably happens on an OkHttp thread, where an exception other than `IOException` can crash the app instead of reaching the caller. For that reason a null stream and a `SecurityException` both become an `IOException` inside `writeTo`. The body opens a fresh stream on each write, so OkHttp can also send it again after a connection failure. One risk remains: a provider that declares a wrong length would make the upload fail with the `RecognitionByFile` error.

The repository is still constructed from the service, the scope and the context, so the module that provides it is unaffected. A test should write the body for a known length into an Okio `Buffer`, and check that the bytes and `contentLength()` match the source and that a second write gives the same bytes. It should also cover a descriptor length of -1, a null descriptor together with a null stream, which must still give the "Cannot open" message, and a stream that becomes null only at write time, which must surface as an `IOException`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import timber.log.Timber
 
 /**
@@ -54,15 +57,22 @@
 
     override fun recognizeByUri(fileUri: Uri) {
         launchRecognition({ VisionState.Error.RecognitionByFile(it) }) {
-            val bytes = withContext(Dispatchers.IO) {
-                // The whole image is read into memory on the IO dispatcher. A Uri that cannot be
-                // opened throws inside the request, so it ends as a RecognitionByFile error with
-                // the "Cannot open" message.
-                checkNotNull(context.contentResolver.openInputStream(fileUri)) { "Cannot open $fileUri" }.use { it.readBytes() }
+            val body = withContext(Dispatchers.IO) {
+                val length = imageLength(fileUri)
+                if (length > 0) {
+                    streamedImage(fileUri, length)
+                } else {
+                    // Without a known length the whole image is read into memory, so the upload
+                    // still has a Content-Length. A Uri that cannot be opened throws inside the
+                    // request, so it ends as a RecognitionByFile error.
+                    checkNotNull(context.contentResolver.openInputStream(fileUri)) { "Cannot open $fileUri" }
+                        .use { it.readBytes() }
+                        .toRequestBody(IMAGE_TYPE)
+                }
             }
             // Used only as the multipart file name.
             val name = fileUri.lastPathSegment ?: "image.jpg"
-            visionService.postImageFileToIntakeText(imagePart(name, bytes.toRequestBody(IMAGE_TYPE)), withScores())
+            visionService.postImageFileToIntakeText(imagePart(name, body), withScores())
         }
     }
 
@@ -117,6 +127,34 @@
     private fun imagePart(name: String, body: RequestBody) = MultipartBody.Part.createFormData("image", name, body)
 
     /**
+     * The image size in bytes, or -1 when the provider does not tell it.
+     */
+    private fun imageLength(fileUri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length } ?: -1L
+    } catch (e: FileNotFoundException) {
+        -1L
+    }
+
+    /**
+     * Copies the image to the network as it is read. Every write opens the Uri again, so the body
+     * can be resent. Failures must be IOExceptions, the only kind OkHttp hands back to the caller.
+     */
+    private fun streamedImage(fileUri: Uri, length: Long): RequestBody = object : RequestBody() {
+        override fun contentType() = IMAGE_TYPE
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val stream = try {
+                context.contentResolver.openInputStream(fileUri)
+            } catch (e: SecurityException) {
+                throw IOException(e.message, e)
+            } ?: throw IOException("Cannot open $fileUri")
+            stream.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    /**
      * Sent as a text/plain part holding true.
      */
     private fun withScores() = WITH_SCORES.toString().toRequestBody("text/plain".toMediaType())
